On the station tip page, both buttons stay usable while a station query is running, so tapping one and then the other starts two queries, and each answer opens its own page or dialog. If no answer ever comes, nothing on the page ends the wait, and the loading dialog stays up. Let the page run one query at a time, with both buttons disabled until it ends. After 30 seconds without an answer, close the loading dialog and enable the buttons for another try. An answer arriving after that must be ignored, so each tap has at most one outcome.

A tap on either button ends up in queryStationStatus, which sets the static isQuerying flag, schedules showLoading for 250 ms later and hands a fresh QueryStationListener to RideCodeOperateLogic. Nothing there looks at whether a query is already running, and nothing changes the state of btnNotIn or btnNotOut. The only way a query ends on the page is onTripStationResult, which clears the flag and dismisses the loading dialog.

That leaves two gaps. The first is overlap. Say the user taps the not-in button at 0 ms and the not-out button at 100 ms, and the answers arrive at 400 ms and 600 ms. Under the present lines two queries go out, with "00" and "01". The answer at 400 ms sets isQuerying to false although the second query is still open, and acts on its result. At 600 ms the second answer acts again, so the user can get two update pages, or a dialog on top of a page. Any repeat-tap check in the click handler is probably keyed to a single button, so it would not relate one button to the other.

The second gap is silence. If the callback never comes, the loading dialog goes up at 250 ms and no code in the query path takes it down. isQuerying stays true for good. The user can only leave the page, if the dialog lets them. I don't know how RideCodeOperateLogic treats a lost connection; it probably reports most failures through the callback. Once I disable the buttons, though, a missing answer costs more than before, because it would lock the page. So the lock and the time limit belong together.

For the lock I disable both buttons when a query starts and enable them when it ends. The obvious alternative is to return early when isQuerying is already true, but that flag is static and shared by all instances. A query left behind by a closed page would then block a newly opened one, and a query with no answer would block every later page. Button state belongs to the page that asked, and the user can see it. The platform also drops a click already queued on a view when that view gets disabled, which covers two buttons released at nearly the same moment.

For the limit I put the end state into the listener, because there is exactly one listener per query. A private isFinished flag is set by whichever comes first, the answer or the limit, and the other then returns at once. A flag on the page would need extra care to tell an old query from a new one. With the state in the listener, that question does not come up.

The late answer shows why this matters. Suppose the first query starts at 0 ms and gets no answer. At 30000 ms onWaitTimeout clears isQuerying, dismisses the dialog and enables the buttons. The user taps again at 30500 ms, and the first answer turns up at 30600 ms. Without the check it would clear the flag the second query has just set, suppress that query's loading dialog and show a result for the abandoned tap. With the check it returns on its first line, isQuerying stays true, and the second query's dialog is still due at 30750 ms.

The same flag means a listener called twice for one query acts only the first time. Today it would act on both calls. I think one outcome per tap is the right contract, and it is what the page should promise anyway.

The delayed limit must not keep a closed page in memory for 30 seconds. The listener holds the page only through a WeakReference, so I schedule a method of the listener rather than one of the activity. When the limit passes and the page is collected or finishing, onWaitTimeout returns before it touches isQuerying, so an old page does not clear the flag under a newer one. An answer that arrives in time still clears the flag before it checks the page, as now, so a pending showLoading still stays quiet.

The order inside queryStationStatus matters a little. The buttons are disabled and the limit is scheduled before the query is handed over. If the logic answers inside that same call, endWaiting enables the buttons last and they are not left grey. The limit then runs later and finds isFinished set. Both setEnabled and the dialog calls need the main thread. The callback already dismisses the dialog directly, so it probably runs there, but that is worth checking.

I choose 30 seconds because a shorter limit could throw away slow but good answers. The limit ought to sit above the network layer's own timeout, and that value still has to be checked. When the limit passes, the page shows no message: it writes an info log line, and the buttons become usable again. Showing the status-normal dialog there would be wrong, since nothing is known about the code's status. A proper timeout text would need a new translated string, which I leave out.

The existing names stay. isQuerying keeps its name, its static modifier and its job for showLoading, queryStationStatus keeps its signature, and the listener's constructor is the same. The action values and the handling of an answer that comes in time do not change, apart from the buttons being enabled along with the dismissal. The comment at the top and the one on isQuerying both describe the callback as the only thing that ends a query, so both need new wording.

A test should pin four things. After one tap both buttons are disabled, and after the answer both are enabled, whatever it says. A second tap during the wait leads to no second call of queryStationTripInfo. With no answer, calling onWaitTimeout clears isQuerying and enables the buttons, and a result delivered to that same listener afterwards changes nothing. Finally, calling onWaitTimeout after an answer has no effect, even while a newer query is running and its buttons are disabled.

@@ -2,10 +2,11 @@
  * Lets the user report that a ride code could not enter or leave a station. onCreate lays out the
  * page, and initData wires the two buttons, a fixed scrolling notice, and an H5 container that
  * loads the URL from the intent; its WebViewListener shows or hides the button row. A button click
- * sets the static isQuerying flag, schedules a delayed loading dialog and asks
- * RideCodeOperateLogic for station trip info with action "00" or "01". QueryStationListener clears
- * the flag, then opens RideCodeTripUpdateActivity with the returned trip info or shows a
- * status-normal dialog.
+ * sets the static isQuerying flag, disables both buttons, schedules a delayed loading dialog and a
+ * time limit, and asks RideCodeOperateLogic for station trip info with action "00" or "01".
+ * QueryStationListener clears the flag and enables the buttons, then opens
+ * RideCodeTripUpdateActivity with the returned trip info or shows a status-normal dialog. If the
+ * time limit passes first, it only ends the wait, and a later answer is ignored.
  */
 package com.huawei.wallet.transportationridecode.view;
 
@@ -53,6 +54,11 @@
 public class RideCodeStationTipActivity extends NFCBaseActivity implements View.OnClickListener {
     public static final String TAG = "RideCodeStationTipActivity";
 
+    /**
+     * How long the page waits for the answer to a query before it lets the user try again.
+     */
+    private static final long QUERY_WAIT_LIMIT_MS = 30000L;
+
     public LinearLayout btnLayout;
 
     public HwButton btnNotIn;
@@ -65,8 +71,8 @@
 
     /**
      * Static, so it is shared by all instances. It is set when a query starts and cleared in the
-     * callback, and showLoading reads it so the dialog appears only if the query is still pending
-     * 250 ms later.
+     * callback or when the page gives up waiting, and showLoading reads it so the dialog appears
+     * only if the query is still pending 250 ms later.
      */
     public static boolean isQuerying;
 
@@ -190,12 +196,41 @@
     public static class QueryStationListener implements QueryTripStationCallback {
         public WeakReference<RideCodeStationTipActivity> activityRef;
 
+        /**
+         * Set by the answer or by the time limit, whichever comes first; the other is then ignored.
+         */
+        private boolean isFinished;
+
         public QueryStationListener(RideCodeStationTipActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Runs when the time limit of this query has passed. If there is still no answer, the page
+         * stops waiting and the user can tap a button again.
+         */
+        public void onWaitTimeout() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            RideCodeStationTipActivity activity = activityRef.get();
+            // isQuerying is left alone here, because a newer page may be using it.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            LogC.info(TAG, "queryTripStation no answer within " + QUERY_WAIT_LIMIT_MS + " ms");
+            isQuerying = false;
+            activity.endWaiting();
+        }
+
         @Override
         public void onTripStationResult(QueryStationTripResponse queryResponse) {
+            // This query is already over, and isQuerying may belong to a newer one by now.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
             // Cleared before any activity checks, so a pending showLoading shows no dialog even if
             // the page is gone.
             isQuerying = false;
@@ -210,8 +245,9 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // Dismisses the loading dialog if showLoading has already shown it.
-            activity.cancelProgress();
+            // Dismisses the loading dialog if showLoading has already shown it, and enables the
+            // buttons again.
+            activity.endWaiting();
 
             RideCodeStationTripInfo stationTripInfo = queryResponse.getStationTripInfo();
             LogC.info(TAG, "queryTripStation returnCode: " + queryResponse.returnCode
@@ -245,11 +281,28 @@
         }
     }
 
+    private void setStationButtonsEnabled(boolean isEnabled) {
+        btnNotIn.setEnabled(isEnabled);
+        btnNotOut.setEnabled(isEnabled);
+    }
+
+    private void endWaiting() {
+        cancelProgress();
+        setStationButtonsEnabled(true);
+    }
+
+    /**
+     * Starts a query and disables both buttons until it is answered or its time limit passes, so
+     * the page runs one query at a time.
+     */
     public final void queryStationStatus(String actionType) {
         isQuerying = true;
+        setStationButtonsEnabled(false);
         UIUtil.runOnUiThreadDelayed(RideCodeStationTipActivity.this::showLoading, 250L);
-        RideCodeOperateLogic.getInstance(this)
-                .queryStationTripInfo(actionType, new QueryStationListener(RideCodeStationTipActivity.this));
+        QueryStationListener listener = new QueryStationListener(RideCodeStationTipActivity.this);
+        // The listener holds the page weakly, so the scheduled limit does not keep it in memory.
+        UIUtil.runOnUiThreadDelayed(listener::onWaitTimeout, QUERY_WAIT_LIMIT_MS);
+        RideCodeOperateLogic.getInstance(this).queryStationTripInfo(actionType, listener);
     }
 
     @Override
